The home-screen row can paint a per-state background, an icon and a label, but none of that can be configured. The text, icon, text colour, text size and per-state backgrounds are private, the class is final, and the only constructor sets nothing but clickability. In practice every row draws only the plain background and shows no label or icon. Callers need a way to give a row its icon and label when they create it and to change its look later, with the new values showing on the next draw. A size of zero or less should fall back to the default text size.

Everything draw2 needs is already in place. It picks a drawable from stateBackgrounds by the value of getState(), and falls back to the inherited background when the array is null, the state is out of range or the slot is empty. It draws the icon at its intrinsic size, centred vertically after iconMarginLeft. It then draws text in textColor at textSize, starting after the icon. The trouble is that stateBackgrounds, textSize, textColor, text and icon are private fields with no writer anywhere in the class. Because the class is final, no subclass can reach them either. So text and icon are always null, stateBackgrounds is always null, and the colour and size never change from Color.BLACK and defaultTextSize. The only thing that ever appears is the plain background from the base class.

The class comment already promises that "new values show on the next draw". That only makes sense if values can be set, so the missing piece is the configuration surface, not the drawing. I want to leave draw2 alone. Its layout rules and fallbacks are sound, and callers will rely on them.

Making the fields package-private or protected is one option, but it spreads knowledge of the internals to every caller and leaves nowhere to normalise input. Removing final for the sake of subclassing is wider than needed. Plain accessors fit better. Each pair mirrors one field, and draw2 reads the fields fresh on every call, so a value set between two draws is picked up with nothing else to do. I am not adding any repaint or invalidate call, because I do not know for certain what the base class offers for that. Triggering a redraw stays the caller's job, as it is for width and height.

For the common case of building a row with an icon and a label, I add a second constructor that takes both. It chains to the no-argument one so clickable is still set to true in one place. The existing no-argument constructor stays exactly as it is, so any current use keeps compiling and behaving the same.

Text size needs one rule. draw2 passes textSize straight to paint.setTextSize, and a zero or negative size would either draw nothing or behave oddly. The setter therefore treats any value of zero or less as "use the default" and stores defaultTextSize. For example, setTextSize(0) leaves textSize at the dimension-derived default rather than 0, while setTextSize(24) stores 24 and the next draw uses it. The getter returns the stored value, so after setTextSize(-3) it reports the default.

For the state backgrounds I take a varargs parameter, which keeps the call short, and store a clone of the array. That way a caller who later overwrites its own array cannot change what the row draws without going through the setter. Passing null clears the array. The guard in draw2 already covers short or sparse arrays. If a caller supplies two drawables and getState() returns 2, the condition state < stateBackgrounds.length fails and the plain background is drawn. A null slot at index 0 also falls through to the plain background. I document this on the setter so callers know they need not fill every state.

setText and setIcon accept null, which draw2 already treats as "nothing to draw". With a null icon, iconWidth stays 0 and the text starts at iconMarginLeft + 10 + textMarginLeft. With an icon 32 pixels wide it starts 32 pixels further right. Those rules are unchanged. The colour setter takes a packed ARGB int, the same type textColor already has and the same form paint.setColor receives.

Besides the accessors and the constructor, two comments change. The class comment should say how the content gets in, and the stateBackgrounds field deserves a note that it is indexed by state value, since that is now part of what callers supply. Nothing in draw2 changes, and the default values of the fields stay as they are, so a row that is never configured still draws exactly what it draws today.

A test should cover several things. The two-argument constructor should leave the row clickable and hold the given icon and text. setTextSize with 0 and with a negative value should both report the default size, and a positive value should be stored as given. After setStateBackgrounds, mutating the caller's array should not change the stored drawables, and setStateBackgrounds(null) should clear them. Finally, each setter's value should come back unchanged from its getter.

@@ -1,7 +1,8 @@
 /*
  * Paints a clickable home-screen row: a background chosen by the item's current state, an optional
- * icon at the left, and optional text after it. Everything is placed inside draw2 from the item's
- * width and height, so new values show on the next draw.
+ * icon at the left, and optional text after it. Callers supply the icon, text, text colour, text
+ * size and per-state backgrounds through the constructor or the setters. Everything is placed inside
+ * draw2 from the item's width and height, so new values show on the next draw.
  */
 package uc.uiextention.home;
 
@@ -25,6 +26,7 @@
     private static final int iconMarginLeft = (int) AppState.appContext.getResources().getDimension(R.dimen.main_ui_icon_margin_left);
     private static final int textMarginLeft = (int) AppState.appContext.getResources().getDimension(R.dimen.main_ui_text_margin_left);
 
+    /** Indexed by the value of getState(); missing or null entries use the plain background. */
     private Drawable[] stateBackgrounds = null;
     private float textSize = defaultTextSize;
     private int textColor = Color.BLACK;
@@ -33,6 +35,15 @@
 
     public HomeIconTextItem() {
         clickable = true;
+    }
+
+    /**
+     * Builds a clickable row showing the given icon and text; either may be null.
+     */
+    public HomeIconTextItem(Drawable icon, String text) {
+        this();
+        this.icon = icon;
+        this.text = text;
     }
 
     @Override
@@ -75,4 +86,48 @@
             canvas.drawText(text, x, y, paint);
         }
     }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Sets the label; null draws no text. */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /** Sets the left icon, drawn at its intrinsic size; null draws no icon. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the label colour as a packed ARGB value. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the label size in pixels; a size of zero or less restores the default size. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize > 0 ? textSize : defaultTextSize;
+    }
+
+    /**
+     * Sets the backgrounds drawn for each state value, copying the array. States beyond the array
+     * or with a null entry use the plain background; null clears all state backgrounds.
+     */
+    public void setStateBackgrounds(Drawable... stateBackgrounds) {
+        this.stateBackgrounds = stateBackgrounds == null ? null : stateBackgrounds.clone();
+    }
 }
